The main menu's row layout is spelled out twice: the selection cursor and the item labels each compute their y from the same 200 and 18. If one pair is changed without the other, the cursor drifts off its item. The layout should be defined once so both stay aligned.

In the default branch of the menu rendering, two draws depend on the same vertical layout. `newGameAnim` draws the cursor at `200 + selectedItem * 18`. The loop over `TextConstants.mainMenuItems` draws each `itemAnim` frame at `200 + i * 18`. The numbers appear twice as bare literals, and a comment repeats them a third time ("Rows are 18 px apart, starting at y 200"). The cursor only works because both expressions agree. Nothing ties them together, so changing the menu's top or its spacing means finding and updating every copy by hand.

I want the row position to come from one small static helper, `menuRowY(int row)`, backed by two named constants for the top y and the row height. Both draw calls will then ask for the same row position, one passing `selectedItem` and the other passing `i`. Named constants alone would still leave the `top + row * height` expression duplicated. A helper keeps the formula in one place, and it is short enough to sit with the fields. I am leaving the shared x of 120 and the anchor 3 alone. They belong to the screen-centre assumption used all through `render`, and they are a separate matter. The comment above the cursor draw goes back to describing the animation and the cursor's row, since the numbers now live with the constants.

Behaviour must not change. `selectedItem` is a byte and widens to int when passed, exactly as it does in the current arithmetic. For `selectedItem` 2, the cursor y is 200 + 2 * 18 = 236 today and `menuRowY(2)` = 236 afterwards. For the loop's i = 5, the item y is 290 in both versions. Row 0 still lands at 200. The helper is private and static, so nothing outside the class sees it. Callers that set `selectedItem` or check `getMenuMode` are unaffected.

A test could render the menu in mode 2 with a few `selectedItem` values and check that the cursor y equals the y of the matching item frame. The existing title-screen tests, which move `selectedItem` and check `getMenuMode`, should pass unchanged.

@@ -62,6 +62,15 @@
     };
     private boolean assetsLoaded;
 
+    /** Y of the first main menu row; each further row sits MENU_ROW_HEIGHT px lower. */
+    private static final int MENU_TOP_Y = 200;
+    private static final int MENU_ROW_HEIGHT = 18;
+
+    /** Y at which main menu row {@code row} is drawn, shared by the cursor and the items. */
+    private static int menuRowY(int row) {
+        return MENU_TOP_Y + row * MENU_ROW_HEIGHT;
+    }
+
     public SplashScreen() {
         images[0] = SpriteSheet.loadImage("/img/345.png");
         images[1] = SpriteSheet.loadImage("/img/133.png");
@@ -158,17 +167,16 @@
 
                         if (newGameAnim != null) {
                             // (animFrame >> 1) % 4 advances one frame every two updates. animFrame
-                            // 0..7 gives frames 0,0,1,1,2,2,3,3. Rows are 18 px apart, starting at
-                            // y 200.
+                            // 0..7 gives frames 0,0,1,1,2,2,3,3. The cursor sits on the row of the
+                            // selected item.
                             newGameAnim.draw(
-                                g, (animFrame >> 1) % 4, 120,
-                                200 + selectedItem * 18, 3
+                                g, (animFrame >> 1) % 4, 120, menuRowY(selectedItem), 3
                             );
                         }
 
                         if (itemAnim != null) {
                             for (int i = 0; i < TextConstants.mainMenuItems.length; i++) {
-                                itemAnim.draw(g, i, 120, 200 + i * 18, 3);
+                                itemAnim.draw(g, i, 120, menuRowY(i), 3);
                             }
                         }
                 }
